The two measuring bodies in the shared lambda class (the horizontal and vertical inset layouts) can produce sizes that layout will not accept. When a child comes back narrower or shorter than twice the inset, the reported width or height goes negative. When the inset converts to a negative pixel count, the child is measured with the wrong room and reported larger than it is. Both bodies should always report a size of zero or more, and should treat a negative inset as no inset. Nothing else should change: today's results for normal children and positive insets must stay exactly the same.

Cases 25 and 26 are the only bodies in this class that do not draw. They measure a child and hand back a layout result. Both work the same way on different axes. Each converts an inset to whole pixels with DensityScope.toPx and doubles it to cover both sides. Each measures the child with constraints built by ConstraintsUtil.constraintsOf from the incoming constraints and that doubled amount. Each then reports the child's size minus the doubled amount on its axis. Case 25 uses Insets.Start and shrinks the width. Case 26 uses Insets.End and shrinks the height. Marker receives px, an axis flag and the placeable.

The subtraction is unconditional. The comment beside it gives the happy path: a child measured 216 wide with px 8 is reported as 200. The same line also runs when the child is smaller than the doubled inset. If the incoming minimum width is 0, which is the usual case for wrap-content parents, nothing forces the child to be at least extraWidth wide. An empty or very narrow child can come back 10 wide while extraWidth is 16. The body then calls layout with a width of -6. Layout in this toolkit most likely rejects negative sizes outright, so a narrow child can crash the measure pass rather than collapse to nothing.

The second weak spot sits one step earlier. px comes straight from toPx and is trusted to be non-negative. If the inset is ever negative, px goes negative, and so does the doubled value. The shift into constraintsOf then runs the wrong way and probably tightens the child's constraints instead of loosening them. The later subtraction turns into an addition, so the reported size grows past what the child measured. For case 26 with px -2, extraHeight is -4, and a child measuring 48 high is reported as 52. A negative px also flows into Marker. Nothing in these lines is built for a negative inset, so it is invalid input, and the sensible reading is "no inset".

I want two guarantees from both bodies. The inset used for measuring and for the Marker is never below zero. The reported size on the shrunk axis is never below zero. Everything that already works, a positive inset and a child at least as large as the doubled inset, must give the same numbers it gives now. The 216 wide, px 8 example must still report 200, and the 48 high, px 4 example must still report 40.

For the inset I clamp right where px is produced: px becomes the larger of 0 and the toPx result. Clamping there rather than at the doubling step means the same corrected value reaches constraintsOf and Marker, so the measuring and the placing agree. Clamping only extraWidth would leave Marker with a negative px and the child offset the wrong way. For a non-negative toPx result the clamp returns the value unchanged, so positive insets behave exactly as before.

For the reported size I clamp the subtraction: the width in case 25 and the height in case 26 become the larger of 0 and measured minus extra. I considered measuring the child with a minimum of the doubled inset so it can never come back smaller. That would change how every child is measured and would hand constraintsOf a differently shaped request. It would also pad children that are smaller on purpose. Clamping only what is reported leaves the measurement alone and fixes only the result that layout rejects.

Both clamps appear twice, once per axis, so I put each in a small private static helper near b. One helper takes a raw pixel inset and returns it clamped to zero. The other takes a measured size and the extra amount and returns the clamped difference. Both bodies call them. That keeps the two axes from drifting apart, which is the kind of mismatch that mirrored bodies invite. The helpers are private and use only Math.max, so nothing outside the class sees them and no import is needed.

The non-shrunk axis is left untouched in both bodies. Case 25 still reports placeable.getHeight() as measured, and case 26 still reports placeable.getWidth(). Neither can go negative through these lines, because a measured placeable's own size should never be negative. The axis flags passed to Marker, 1 in case 25 and 0 in case 26, stay as they are, and so does the empty alignment map.

Here is what a caller will notice. A child narrower than the doubled horizontal inset now gets a reported width of 0 instead of a negative width. A child shorter than the doubled vertical inset now gets a reported height of 0 instead of a negative height. With a negative inset, the child is measured with the incoming constraints unchanged, it is reported at its measured size, and Marker receives 0 instead of a negative px. With a positive inset and a large enough child, nothing differs.

One worked example per body. Case 25 with px 8 and a child measured 10 wide: today extraWidth is 16 and layout gets a width of -6. With the change, extraWidth is still 16, the child is measured exactly as before, and layout gets a width of 0, with the height and the Marker arguments unchanged. Case 26 with toPx giving -2 and a child that would measure 48 high: today extraHeight is -4, constraintsOf receives -4, Marker receives -2, and the height reported is the measured height plus 4. With the change, px is 0 and extraHeight is 0. constraintsOf receives 0, Marker receives 0, and the child is reported 48 high.

There is a boundary case where the child is exactly as large as the doubled inset: a 16 wide child with px 8. Today that already reports 0, and the clamp keeps it at 0, so the change does not alter that case. Overflow in px * 2 is not a practical concern for insets converted from density-scaled values, so I leave the doubling alone.

The inline comments in both bodies describe only the positive path. They now also need to say what happens at the edges. The px comment in case 25 gains the negative-inset rule and the px -3 example. The reporting comment gains the narrow-child example. Case 26's comment gets the matching lines. The class header says two bodies "measure a child and return a layout result". I extend it to say that the reported size and the inset never go below zero, because that is now part of what those bodies promise. The drawing-body sentence that follows is reflowed but not otherwise changed.

A test should drive index 25 and index 26 with a fake MeasureScope and Measurable. It should pin that a child at least as large as the doubled inset reports exactly measured minus doubled inset. It should pin that a smaller child reports 0 on the shrunk axis and its measured size on the other axis. It should also pin that a negative inset yields px 0 in the Marker and a reported size equal to the measured size. Finally, it should check that the constraints given to constraintsOf carry 0 as the extra amount in that negative case.

@@ -3,9 +3,9 @@
  * that invoke runs, while b just forwards to invoke. Most bodies draw one text label inside a
  * button row. Five draw a page entry through PageItem.Content, two call a passed content function,
  * one draws a divider in a list item, one draws a padded column surface, and two measure a child
- * and return a layout result. The drawing bodies share one pattern: read a change bitmask from the
- * third argument, ask the composer's shouldExecute whether to run, and otherwise call
- * skipToGroupEnd.
+ * and return a layout result whose reported size and inset never go below zero. The drawing bodies
+ * share one pattern: read a change bitmask from the third argument, ask the composer's
+ * shouldExecute whether to run, and otherwise call skipToGroupEnd.
  */
 package app.selvolor;
 
@@ -416,17 +416,19 @@
                 // The third argument arrives boxed and is unboxed into the packed long constraints
                 // before use.
                 long constraints = LayoutConstraints.unbox(p2);
-                // Insets.Start is converted to whole pixels in this scope's density.
-                int px = DensityScope.toPx($this$layout, Insets.Start);
-                // Doubled to cover both sides, so px 8 gives 16.
+                // Insets.Start is converted to whole pixels in this scope's density; a negative
+                // result is treated as no inset, so neither the measuring nor Marker sees it.
+                int px = nonNegativeInset(DensityScope.toPx($this$layout, Insets.Start));
+                // Doubled to cover both sides, so px 8 gives 16 and a raw px of -3 gives 0.
                 int extraWidth = px * 2;
                 // The child is measured with the constraints from constraintsOf, which takes the
                 // doubled width and 0 for height.
                 Placeable placeable = PageEditorState.measure(itemPlaceable,ConstraintsUtil.constraintsOf(constraints, extraWidth, 0));
                 // The reported width drops the doubled inset, so a child measured 216 wide with px
-                // 8 is reported as 200, and the height is kept. Marker receives px, the value 1
-                // here (0 in case 26) and the placeable.
-                return $this$layout.layout(placeable.getWidth() - extraWidth, placeable.getHeight(),
+                // 8 is reported as 200, and the height is kept. A child narrower than the doubled
+                // inset, such as 10 wide with px 8, is reported as 0 wide instead of -6. Marker
+                // receives px, the value 1 here (0 in case 26) and the placeable.
+                return $this$layout.layout(shrunkSize(placeable.getWidth(), extraWidth), placeable.getHeight(),
                         MapsKt.emptyMap(), new Marker(px, 1, placeable));
             }
             case 26: {
@@ -434,13 +436,15 @@
                 MeasureScope $this$layout = (MeasureScope) p0;
                 Measurable itemPlaceable = (Measurable) p1;
                 long constraints = LayoutConstraints.unbox(p2);
-                // Mirrors case 25 on the other axis, using Insets.End for the vertical inset.
-                int px = DensityScope.toPx($this$layout, Insets.End);
+                // Mirrors case 25 on the other axis, using Insets.End for the vertical inset; a
+                // negative inset is likewise treated as 0.
+                int px = nonNegativeInset(DensityScope.toPx($this$layout, Insets.End));
                 int extraHeight = px * 2;
                 Placeable placeable = PageEditorState.measure(itemPlaceable,ConstraintsUtil.constraintsOf(constraints, 0, extraHeight));
                 // A child 48 high with px 4 is reported as 40 high, and its width is kept
-                // unchanged.
-                return $this$layout.layout(placeable.getWidth(), placeable.getHeight() - extraHeight,
+                // unchanged. A child shorter than the doubled inset, such as 6 high with px 4, is
+                // reported as 0 high instead of -2.
+                return $this$layout.layout(placeable.getWidth(), shrunkSize(placeable.getHeight(), extraHeight),
                         MapsKt.emptyMap(), new Marker(px, 0, placeable));
             }
             // Cancel label.
@@ -484,6 +488,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Inset in whole pixels as used by the measuring bodies. A negative conversion is clamped to 0,
+     * so the child is measured against the incoming constraints and Marker never gets a negative
+     * offset.
+     */
+    private static int nonNegativeInset(int px) {
+        return Math.max(0, px);
+    }
+
+    /**
+     * Size reported on the shrunk axis once the doubled inset is dropped. A child measured smaller
+     * than extra reports 0 rather than a negative size that layout would reject.
+     */
+    private static int shrunkSize(int measured, int extra) {
+        return Math.max(0, measured - extra);
     }
 
     /** The glue Function3 that callers cast it to; invoke is the body. */
